When a host app passes an empty or whitespace-only applicant id or external applicant id to the configuration builder, that text is kept as if it were a real id. A blank id should count as no id, so verification never starts with a meaningless identifier.

Both applicantId and externalApplicantId in the builder assign their argument exactly as it arrives. The parameter type is String, so Kotlin callers cannot pass null, but nothing separates a real id from an empty or whitespace-only one. A host app that reads the id from a text field or from preferences with an empty default can easily pass such a value. ZalnetraApi takes both ids from the configuration, and ZalnetraIntent puts both into the intent extras, so a blank id probably travels on as though an applicant had been chosen.

I want a blank id to mean the same as never calling the setter, which is null. Throwing an exception would be stricter, but it would turn a call that is accepted today into a crash in the host app, and both ids are optional anyway. Checking in ZalnetraApi and ZalnetraIntent would spread the rule over every reader of the configuration. The setters are the point where the values enter, so the rule belongs there. Both setters need the same rule, so a small private function, idOrNull, holds it and the two cannot drift apart.

With the present lines, applicantId("") stores the empty string, and externalApplicantId("   ") stores three spaces. With the new lines both store null. An id such as "a-17" is stored unchanged in either version. I do not trim ids that have other content: " a-17 " keeps its spaces, because an external id is chosen by the host app and altering it could break a match on that side.

One consequence is worth documenting on the setters: a blank value passed after a real one replaces it with null, so on a reused builder it clears the earlier id. Today the same call replaces the real id with the blank text. Tests should pin down, for each setter, that empty and whitespace-only input gives null in the built configuration, that a normal id and a padded id come through unchanged, and that a blank call after a real id leaves null. They should also check that a blank value for one id does not affect the other.

@@ -70,8 +70,12 @@
             this.analyticsListener = analyticsListener
         }
 
+        /**
+         * A blank id counts as no id and is stored as null, which also clears an id set earlier
+         * on this builder.
+         */
         fun applicantId(applicantId: String) = apply {
-            this.applicantId = applicantId
+            this.applicantId = idOrNull(applicantId)
         }
 
         /**
@@ -97,9 +101,18 @@
             this.environment = environment
         }
 
+        /**
+         * A blank id counts as no id and is stored as null, which also clears an id set earlier
+         * on this builder.
+         */
         fun externalApplicantId(externalApplicantId: String) = apply {
-            this.externalApplicantId = externalApplicantId
+            this.externalApplicantId = idOrNull(externalApplicantId)
         }
+
+        /**
+         * Ids with any visible content are returned unchanged, without trimming.
+         */
+        private fun idOrNull(id: String): String? = id.takeIf { it.isNotBlank() }
 
         /**
          * Only the language's code is kept.
